The keyboard password list does more per row than it needs to, and one failure hides information it should not. Every row is inflated from scratch even when the list offers a row to reuse, which makes scrolling long lists wasteful. Worse, if the owner tag in an entry's full name cannot be parsed, the row loses its validity text entirely, even though that text does not depend on the owner. The row code should reuse rows, and a bad owner tag should only drop the "added by another user" mark. The validity wording must stay exactly as it is today.

Today getView ignores convertView entirely. It inflates the row layout on every call, builds a fresh ViewHolder, attaches it with setTag and looks up tv_nam and tv_dt again. The comment above that block says so openly. The ViewHolder class exists, but because the holder is never read back from a recycled row it does nothing. In a list of keyboard passwords that can grow long, each scroll step pays for an inflation and two view lookups that the list already offered to spare.

The second problem is how failures are handled. The name, the owner mark and the whole validity chain share one try block. The owner check splits getKeyboardPwdName_all on "_", then splits the first piece on "t", and calls Integer.parseInt on the text after the "u" in the first piece that starts with "u". A full name like "uxt9_door" makes parseInt throw. A null full name throws a NullPointerException, and a name of just "_" gives an empty array from split, so str[0] throws. In every one of these cases the catch prints the stack trace and skips the rest of the block. tv_dt then stays empty, and the existing comment says so. The validity text is derived from getKeyboardPwdType, getStartDate and getEndDate and has nothing to do with who added the entry, so losing it because of an unreadable owner tag is the wrong outcome.

For recycling I use the standard pattern. When convertView is null I inflate with the same inflate(resource, null) call as now, create the holder, look up both views and set the tag. Otherwise I take convertView and read the holder back with getTag. I keep the null parent argument on purpose: switching to inflate(resource, parent, false) would change how the row's layout parameters are applied, and that is not part of this task. The tag is always a ViewHolder, because this adapter is the only one inflating this row. When the activity replaces the adapter for a search, ListView drops its recycled views, so a foreign tag should not reach this cast.

Recycling brings the usual trap: a reused row still shows the previous entry's texts. The current code never needed to clear anything, since every row was new. Several paths leave a text unset: itemData is null when the swallowed lookup fails, the validity chain can throw, and the name is set only when itemData is non-null. So right after obtaining the holder I set both tv_nam and tv_dt to an empty string. That keeps the promise in the comment on the swallowed lookup, that an out-of-range position yields a row with no text, which would otherwise become false for recycled rows.

For the owner mark I move the parsing into a private helper, isAddedByOtherUser, and call it from its own small try block in getView. That try also covers Host.getAccType(), which used to sit inside the big try, so nothing that could throw before now escapes getView. The helper keeps the exact parsing rules: split on "_", take str[0], split on "t", and use the first piece starting with "u". Returning from inside the loop matches the old break after the first "u" piece, whether or not the numbers matched. A name without any "u" piece returns false, which matches the old loop finishing without setting the suffix. Exceptions are left to propagate out of the helper. The caller's catch prints them the same way the old catch did, and only the mark is lost.

I considered giving the helper its own null checks and a NumberFormatException catch so it could never throw. But one catch at the call site covers the null name, the bad number and the empty split array alike. It keeps the print-and-continue behaviour the file already uses, and it keeps the helper a plain restatement of the old rules. The tv_nam name text is set before that try, so the plain name is always shown and the suffix is only ever added on top of it.

The rest of the validity chain stays inside the original try at the same indentation, so types 1 to 4 are untouched. That includes the six-day addition for type 1, the one-month addition for type 4, and the full-date range without spaces around R.string.zhi for type 3. Only the structure above the chain changes: the old try now opens after the owner block instead of before the name.

The one part of the chain I do reshape is the ten-branch else-if that picks the repeat prefix for types 5 to 14. Each branch differs only in the resource id. A static int array of those ids, indexed by type minus 5, expresses the same mapping. A bounds check of type at least 5 and below 5 plus the array length leaves the prefix empty for anything else. I also considered a switch. It would be just as long as the chain and gives no clearer picture of the mapping. The comment above the chain still holds: types 5 to 14 each pick a prefix followed by a space, and 0 or 15 leave it empty but still show the HH:mm window. Type 15 fails the check because 15 is not below 15. Type 0 never gets this far with a prefix, because it fails the lower bound.

Compare the rows before and after for an entry whose full name is "uxt9_door", with type 3 and valid start and end dates. Today tv_nam shows the plain name, parseInt throws on "x", and tv_dt is empty. With the new lines, tv_nam still shows the plain name, the stack trace is still printed, and tv_dt shows the start and end formatted as yyyy-MM-dd HH:mm, joined by R.string.zhi and followed by R.string.jijianyouxiao.

For "u5t9_door" with type 8 and an owner ID of 5, both versions show the plain name without the R.string.yonghutianjia suffix. Both show R.string.meizhouyi, a space, and the HH:mm window. If the owner ID is 6 instead, both versions append the suffix in parentheses.

The comment at the top of the file says getView inflates a new row, and that becomes false, so I reword it to say a recycled row is reused or a new one inflated. I also add that an unreadable owner tag only loses the mark. The long example comment inside the old owner block goes away with that block. Its content moves into a shorter comment on the helper, which keeps the "u5t9_door" example and drops the claim that tv_dt stays empty.

Callers are not affected. The activity constructs the adapter with this, R.layout.lock_numpsw_item and a list, and reads adapter.pswList directly. The constructor, the public pswList field and the ViewHolder field names all stay as they are. No setting or stored format is involved. Every resource id the new code uses is already used in the file, and no import is needed.

A test should pin down three things. First, a recycled row for a null item comes back with both texts empty after previously showing an entry. Second, an unparsable owner tag still produces the validity text for each of types 1 to 4 and for a repeating type. Third, the prefix mapping for types 5 to 14, and its absence for 0 and 15, is identical to today's strings. It is also worth checking that "u5t9_door" gets the mark exactly when the owner ID is not 5, and that a full name without a "u" piece never gets it.

@@ -1,7 +1,8 @@
 /*
  * Binds the keyboard password entries listed in LockNumPswListActivity to rows showing a name and
- * a validity description. getView reads the entry by position from pswList, inflates a new row and
- * sets the name. It adds R.string.yonghutianjia when the owner number parsed from
+ * a validity description. getView reads the entry by position from pswList, reuses a recycled row
+ * or inflates a new one, and sets the name. It adds R.string.yonghutianjia when the owner number
+ * parsed from
  * getKeyboardPwdName_all differs from Host.getOwnerID(). It then chooses the validity text by
  * getKeyboardPwdType: types 1 to 4 each have their own rule, and every other type shows a
  * time-of-day window.
@@ -30,6 +31,20 @@
     private LockNumPswListActivity context;
     public  List<ttlocknumpswResponse> pswList;
 
+    /** Repeat prefixes for the cyclic types 5 to 14, indexed by type minus 5. */
+    private static final int[] REPEAT_PREFIXES = {
+            R.string.meigezhoumo,
+            R.string.meitian,
+            R.string.meigegongzuori,
+            R.string.meizhouyi,
+            R.string.meizhouer,
+            R.string.meizhousan,
+            R.string.meizhousi,
+            R.string.meizhouwu,
+            R.string.meizhouliu,
+            R.string.meizhouri
+    };
+
     public LockNumPswAdapter(LockNumPswListActivity context, int resource, List<ttlocknumpswResponse> pswList) {
         super(context, resource, pswList);
         this.context = context;
@@ -47,38 +62,39 @@
         } catch (Exception e) {
         }
 
-        // Every call inflates a new row; convertView is ignored.
-        View view = LayoutInflater.from(this.getContext()).inflate(
-                resource, null);
-        ViewHolder holder = new ViewHolder();
-        view.setTag(holder);
-        holder.tv_nam = (TextView) view.findViewById(R.id.tv_nam);
-        holder.tv_dt = (TextView) view.findViewById(R.id.tv_dt);
+        // Reuse the row ListView offers; inflate only when there is none.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(this.getContext()).inflate(
+                    resource, null);
+            holder = new ViewHolder();
+            holder.tv_nam = (TextView) view.findViewById(R.id.tv_nam);
+            holder.tv_dt = (TextView) view.findViewById(R.id.tv_dt);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        // A recycled row still carries the previous entry's texts.
+        holder.tv_nam.setText("");
+        holder.tv_dt.setText("");
 
 
         if (itemData != null) {
+            holder.tv_nam.setText(itemData.getKeyboardPwdName());
+
+            // Mark entries added by another user. A full name that cannot be parsed only loses
+            // the mark; the exception is printed and tv_dt below still gets its text.
             try {
-                holder.tv_nam.setText(itemData.getKeyboardPwdName());
+                if (Host.getAccType()!=6 && isAddedByOtherUser(itemData)){
+                    holder.tv_nam.setText(itemData.getKeyboardPwdName() + " (" + context.getString(R.string.yonghutianjia) + ")");
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
 
-                // Mark entries added by another user
-                if (Host.getAccType()!=6){
-                    // Example: "u5t9_door" becomes "u5t9", then "u5" and "9"; the first "u" piece
-                    // gives 5. The suffix is added only if the owner ID is not 5. Non-numeric text
-                    // after "u" or a null full name throws, the exception is printed, and tv_dt
-                    // stays empty.
-                    String[] str=itemData.getKeyboardPwdName_all().split("_");
-                    String usernumstr=str[0];
-                    String[] usernumstrs=usernumstr.split("t");
-                    for (String st:usernumstrs){
-                        if (st.startsWith("u")){
-                            int usernum=Integer.parseInt(st.substring(1));
-                            if (usernum!=Host.getOwnerID()) {
-                                holder.tv_nam.setText(itemData.getKeyboardPwdName() + " (" + context.getString(R.string.yonghutianjia) + ")");
-                            }
-                            break;
-                        }
-                    }
-                }
+            try {
 
 
 
@@ -114,26 +130,9 @@
                     // other type, such as 0 or 15, leaves the prefix empty but still shows the
                     // time window.
                     String week="";
-                    if (itemData.getKeyboardPwdType()==5){
-                        week=context.getString(R.string.meigezhoumo)+" ";
-                    }else if (itemData.getKeyboardPwdType()==6){
-                        week=context.getString(R.string.meitian)+" ";
-                    }else if (itemData.getKeyboardPwdType()==7){
-                        week=context.getString(R.string.meigegongzuori)+" ";
-                    }else if (itemData.getKeyboardPwdType()==8){
-                        week=context.getString(R.string.meizhouyi)+" ";
-                    }else if (itemData.getKeyboardPwdType()==9){
-                        week=context.getString(R.string.meizhouer)+" ";
-                    }else if (itemData.getKeyboardPwdType()==10){
-                        week=context.getString(R.string.meizhousan)+" ";
-                    }else if (itemData.getKeyboardPwdType()==11){
-                        week=context.getString(R.string.meizhousi)+" ";
-                    }else if (itemData.getKeyboardPwdType()==12){
-                        week=context.getString(R.string.meizhouwu)+" ";
-                    }else if (itemData.getKeyboardPwdType()==13){
-                        week=context.getString(R.string.meizhouliu)+" ";
-                    }else if (itemData.getKeyboardPwdType()==14){
-                        week=context.getString(R.string.meizhouri)+" ";
+                    int type=itemData.getKeyboardPwdType();
+                    if (type>=5 && type<5+REPEAT_PREFIXES.length){
+                        week=context.getString(REPEAT_PREFIXES[type-5])+" ";
                     }
                     // Only hours and minutes are formatted, so the dates in the start and end
                     // timestamps are not shown for these repeating types.
@@ -148,6 +147,22 @@
         return view;
     }
 
+    // Example: "u5t9_door" becomes "u5t9", then "u5" and "9"; the first "u" piece gives 5, and
+    // the entry counts as added by another user only if the owner ID is not 5. A name without a
+    // "u" piece gives false. Non-numeric text after "u" or a null full name throws.
+    private boolean isAddedByOtherUser(ttlocknumpswResponse itemData) {
+        String[] str=itemData.getKeyboardPwdName_all().split("_");
+        String usernumstr=str[0];
+        String[] usernumstrs=usernumstr.split("t");
+        for (String st:usernumstrs){
+            if (st.startsWith("u")){
+                int usernum=Integer.parseInt(st.substring(1));
+                return usernum!=Host.getOwnerID();
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView tv_nam;
         TextView tv_dt;
